The callback that ends gallery selection repeats the same block five times, once for each of indexes 0, 1, 2, 3 and 5. Each copy runs the same two null checks, sets the flag false, turns selection mode off and clears the selected media. Only the first copy explains the steps. A future fix to how selection ends could easily reach some of those indexes and miss others. The callback should implement "end selection" once, for every index that uses it. What each index does, and in what order, must stay exactly as it is today.

Today `invoke` switches on `index` and handles seven outcomes. Cases 0, 1, 2, 3 and 5 each run the same six lines. They check `galleryViewModel` against "$galleryViewModel" and `flagState` against "$isAllSelectionOn$delegate". Then they set `flagState` to `Boolean.FALSE`, call `setSelectionMode(false)` and pass `EmptyList.INSTANCE` to `updateSelectedMedia`, and each returns `Unit.INSTANCE`. Case 4 checks the state under a different name, enables selection and then clears the flag. The default branch stores the integer 2 and shows the passcode message.

The five matching branches are the weak point. They are separate copies, not one behaviour reached by five labels. The explanatory comments sit only in case 0. Case 5 is also cut off from its siblings, because it comes after case 4 and not with 0 to 3. A later change, such as clearing something else when selection ends or changing the order of the view model calls, would have to be made five times. Nothing in the code makes sure all five copies get it.

This matters because several screens depend on these indexes. The plain selection bar and the photo selection bar build the action with index 1. The newer selection bar uses 5, and the action bar on the passcode side uses 2. All of them mean "cancel selection". If one copy drifted, only some screens would stop behaving the same, and that kind of divergence is hard to notice.

I want a single private method, `endSelection`, that holds the two null checks, the flag write, the selection-mode call and the media reset, in the current order. In `invoke`, the labels 0, 1, 2, 3 and 5 all fall through to one call of that method, followed by `return Unit.INSTANCE`. The two comments from case 0, about the write order and about `EmptyList.INSTANCE`, move into the method so they describe the only copy. Case 4 and the default branch keep their own bodies. They do different work and check the state under different names, so folding them into shared code would blur them.

I considered two other routes. One is to split the three behaviours into three separate classes. The other is to replace the numeric index with named constants. Both would touch the callers, which pass the literals 1, 5 and 2 into the existing constructor. The task is only about the duplication, and the public fields `index`, `galleryViewModel` and `flagState` and the constructor signature must stay as they are. A shared private method plus grouped case labels removes the copies without changing anything a caller can observe. Java allows case 5 to be listed next to 0 to 3 even though 4 handles something else, because case labels need not be in numeric order.

Keeping the behaviour exact takes some care. The null-check message strings must stay "$galleryViewModel" and "$isAllSelectionOn$delegate" for the ending path, since the failure message for a null argument depends on them. The order stays the same: the flag is written first, then `setSelectionMode(false)`, then `updateSelectedMedia(EmptyList.INSTANCE)`. Compose observers of the state and the view model may well see intermediate states, so reordering them is not safe. The return value for these indexes is still `Unit.INSTANCE`, now returned from `invoke` after the helper finishes, not from inside each case.

Case 4 has a comment saying its order is the reverse of "the other branches". Once those branches become one method, that wording points at something that no longer exists as branches. It should name `endSelection` directly. The class header comment stays correct in substance, but I will say there that the five indexes go through one shared routine, so a reader does not look for five separate copies.

Here are two examples. With index 1 and a state holding true, the current code runs case 1: the state becomes false, selection mode is switched off, and the selected media become the empty list. With the new code, the labels send index 1 to `endSelection`, which does the same three steps in the same order and returns `Unit.INSTANCE`. With index 5 and a state holding true, the current case 5 gives the same outcome, and the new code sends 5 to the same method with the same result. Index 4 still enables selection and then sets the flag false. An index such as 7 still stores 2 and shows "New passcode set. Please update your security question."

One edge case is a null `flagState` passed with index 2. Today the second check in case 2 fails with "$isAllSelectionOn$delegate" after the view model check has passed. Inside `endSelection` the same two checks run in the same order, so the failure is the same. Negative indexes and anything above 5 still reach the default branch, because the set of labels routed to the helper is exactly 0, 1, 2, 3 and 5.

A test should build the action with a recording view model and a plain mutable state for each of 0, 1, 2, 3 and 5. For every one it should assert the same call sequence: the state set to false, then `setSelectionMode(false)`, then `updateSelectedMedia` with an empty list, and `Unit.INSTANCE` returned. Separate cases should confirm that index 4 still calls `setSelectionEnabled(true)` before clearing the flag, and that an out-of-range index still stores 2 and shows the message text exactly as it stands.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback over a gallery view model and one state, whose behaviour is fixed by the
- * index passed to the constructor. Indexes 0, 1, 2, 3 and 5 all end selection: they set the flag
- * state false, turn selection mode off and replace the selected media with an empty list. Index 4
- * enables selection and then sets its flag false. Any other index stores 2 in the state and shows
- * a passcode message through the view model.
+ * index passed to the constructor. Indexes 0, 1, 2, 3 and 5 all end selection through one shared
+ * routine: they set the flag state false, turn selection mode off and replace the selected media
+ * with an empty list. Index 4 enables selection and then sets its flag false. Any other index
+ * stores 2 in the state and shows a passcode message through the view model.
  */
 package app.gallery.ui;
 
@@ -37,52 +37,22 @@
     @Override
     public final Object invoke() {
         switch (index) {
+            // Every index that ends selection shares one implementation, so the five of them
+            // cannot drift apart.
             case 0:
-                Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
-                Checks.checkParameterNotNull(flagState, "$isAllSelectionOn$delegate");
-                // The flag is written first, then selection mode and the selected media are reset
-                // through the view model.
-                flagState.setValue(Boolean.FALSE);
-                galleryViewModel.setSelectionMode(false);
-                // EmptyList.INSTANCE is the Kotlin shared empty list, so the view model is handed
-                // no items.
-                galleryViewModel.updateSelectedMedia(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
-                Checks.checkParameterNotNull(flagState, "$isAllSelectionOn$delegate");
-                flagState.setValue(Boolean.FALSE);
-                galleryViewModel.setSelectionMode(false);
-                galleryViewModel.updateSelectedMedia(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
-                Checks.checkParameterNotNull(flagState, "$isAllSelectionOn$delegate");
-                flagState.setValue(Boolean.FALSE);
-                galleryViewModel.setSelectionMode(false);
-                galleryViewModel.updateSelectedMedia(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
-                Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
-                Checks.checkParameterNotNull(flagState, "$isAllSelectionOn$delegate");
-                flagState.setValue(Boolean.FALSE);
-                galleryViewModel.setSelectionMode(false);
-                galleryViewModel.updateSelectedMedia(EmptyList.INSTANCE);
+            case 5:
+                endSelection();
                 return Unit.INSTANCE;
             case 4:
                 Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
                 Checks.checkParameterNotNull(flagState, "$showAllAlbumPage$delegate");
                 // Here the view model call comes first and the flag is cleared after it, the
-                // reverse of the order in the other branches.
+                // reverse of the order in endSelection.
                 galleryViewModel.setSelectionEnabled(true);
                 flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
-                Checks.checkParameterNotNull(flagState, "$isAllSelectionOn$delegate");
-                flagState.setValue(Boolean.FALSE);
-                galleryViewModel.setSelectionMode(false);
-                galleryViewModel.updateSelectedMedia(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
@@ -94,4 +64,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends selection for indexes 0, 1, 2, 3 and 5. The flag is written first, then selection mode
+     * and the selected media are reset through the view model.
+     */
+    private void endSelection() {
+        Checks.checkParameterNotNull(galleryViewModel, "$galleryViewModel");
+        Checks.checkParameterNotNull(flagState, "$isAllSelectionOn$delegate");
+        flagState.setValue(Boolean.FALSE);
+        galleryViewModel.setSelectionMode(false);
+        // EmptyList.INSTANCE is the Kotlin shared empty list, so the view model is handed no
+        // items.
+        galleryViewModel.updateSelectedMedia(EmptyList.INSTANCE);
+    }
 }
